The helper that clicks a dialog button and waits for the upgrade report is slow and vague when it fails. It always sleeps a full 25 ms before its first look at the main looper, so a report that is already posted, or a download from the local test server that ends within a few milliseconds, still costs at least one full pause. The five-second limit is counted in loop passes rather than on the clock. A missing report only shows up later as a confusing mismatch in the results list. Waits should end as soon as the report lands, and a timeout should fail clearly. The skip case should also be checked on its own.

Today `startAndClick` takes the size of `results`, starts the upgrade, clicks the button and then enters a loop. That loop runs for at most 200 passes while the size is unchanged. Each pass sleeps 25 ms first and only then pumps the main looper with `idle()`. Every run of the upgrade flow in both tests goes through this loop, and it is the place where the tests spend their time.

The order inside the loop is the weak spot. A report that the click posts to the main looper, rather than delivering it inside `performClick`, is already waiting when the loop starts. The loop cannot see it until it has slept 25 ms and pumped. The download cases behave much the same. The APK comes from a server in the same process, and an unknown path fails almost at once, so the background work is probably done in a few milliseconds. The loop still checks only at 25 ms steps. The fixed pause sets how fast the tests can go, not how fast the code under test is.

The limit is also not a time limit. The comment says "about five seconds", but the bound is 200 passes, and each pass costs 25 ms plus whatever the pump takes. If `idle()` runs slow tasks, the real wait grows past five seconds. When the limit is hit, the loop just ends and returns the dialog. The test then fails on something like `assertEquals("[true]", ...)` against `[]`, or on a null intent, and neither says that the real problem is a report that never came.

My plan is to move the waiting into a small private method that works on the clock. It checks `results` first, so a report delivered inside the click returns right away with no pump and no sleep, as it does today. Otherwise it pumps the main looper and checks again before any sleep. Only then does it sleep, starting at 1 ms and doubling up to 25 ms. The deadline comes from `System.nanoTime()` plus five seconds converted with `TimeUnit`, and it is compared with a subtraction so that wrap-around cannot confuse it. If the deadline passes without a report, the method calls `fail` with a message naming the limit. Two constants hold the timeout and the longest pause, so the header comment and the javadoc can refer to them.

I also looked at the other ways the code points to. I could make the pause shorter, say 1 ms throughout. That spins the test thread and the pump hard for the whole of a slow download and still keeps the sleep-first order. A latch counted down from the listener does not fit, because the listener itself runs from the main looper, which only moves when the test thread pumps it. Waiting on a latch without pumping would simply hang. Backoff keeps the quick path cheap and the slow path light, and it keeps the same 25 ms ceiling the loop uses now.

Here is a download that finishes about 3 ms after the click. Under the present loop, the first pass sleeps 25 ms, pumps, and finds the report, so the wait is about 25 ms. Under the new method, the first check finds nothing, the pump finds nothing, and it sleeps 1 ms, then pumps again. If nothing has come, it sleeps 2 ms, and the next pump delivers the report, so the wait is about 3 to 4 ms. If the server never answers, the present loop gives up after 200 passes of at least 25 ms each, returns quietly and leaves the failure to a later assertion. The new method fails at five seconds by the clock, with "No report arrived within 5000 ms".

Edge cases. The counting still starts from the size taken before `start()`, so one list still serves several runs in a test, as the header comment promises. A report that arrives during the click is still seen before any pump. The pump only runs on the same main looper the old loop used, and only while a report is still missing, so no main-looper work runs that the old loop would not also have run. `fail` already comes in through the static import of `Assert`, so the only new import is `java.util.concurrent.TimeUnit`.

The comments have to follow the code. The file header says the helper pumps until a new report arrives. That stays true, but it should now say that the helper fails the test after five seconds. The javadoc on `startAndClick` gets the same note, and the new method explains the backoff and why the deadline is measured on the clock.

For the tests, no check is loosened. In `skippingOrFailingReportsFalse`, the skip click and the failing download are checked together only at the end, as `[false, false]`. If the skip reported `true`, or reported twice, the final string would differ, but the message would not say which run was wrong. I add a check right after the skip that `results` is `[false]`, so the skip is pinned down on its own before the failing download runs. The forced-upgrade test keeps its assertions. With the new helper it now gets a clear failure when the installer path never reports.

Nothing outside the test class depends on these helpers. `startAndClick` keeps its signature and return value, the listener setup is untouched, and the two public test methods keep their names. The only visible differences are a shorter run time when reports come quickly, and an explicit failure message instead of a later mismatch when they never come.

@@ -2,8 +2,8 @@
  * Covers NetworkUtils' app upgrade flow. It shows a dialog, and on the upgrade button it downloads
  * the APK from the URL checkVersion returned and starts the package installer. It reports success
  * or failure to NetworkResultListener. startAndClick clicks a button on the latest dialog and
- * pumps the main looper until a new report arrives. It counts from the reports already in results,
- * so one list serves several runs in a test.
+ * pumps the main looper until a new report arrives, failing the test if none comes within five
+ * seconds. It counts from the reports already in results, so one list serves several runs in a test.
  */
 package com.sylanix.phone.utils;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
+	/** How long startAndClick waits for a report before failing the test. */
+	private static final long REPORT_TIMEOUT_MS = 5000;
+	/** The longest pause between two pumps of the main looper while waiting for a report. */
+	private static final long MAX_POLL_MS = 25;
+
 	private BizServer server;
 	private Activity activity;
 	private final List<Boolean> results = new ArrayList<Boolean>();
@@ -52,7 +58,10 @@
 				ServerClientTest.map("APP_VERSION_NO", appVersion, "HTML_VERSION_NO", "1.0"));
 	}
 
-	/** Starts the upgrade, clicks button1 (升级) or button2 (以后再说) and waits for the report. */
+	/**
+	 * Starts the upgrade, clicks button1 (升级) or button2 (以后再说) and waits for the report,
+	 * failing if it does not arrive within REPORT_TIMEOUT_MS.
+	 */
 	private Dialog startAndClick(NetworkUtils nu, int button) throws InterruptedException {
 		nu.setListener(new NetworkUtils.NetworkResultListener() {
 			public void onNetworkResult(boolean isSuccess) {
@@ -63,12 +72,32 @@
 		nu.start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(button).performClick();
-		// Waits up to about five seconds for the count to grow past the value taken before start.
-		for (int i = 0; i < 200 && results.size() == reports; i++) {
-			Thread.sleep(25);
+		awaitReport(reports);
+		return dialog;
+	}
+
+	/**
+	 * Waits until results holds more than the given number of reports. A report delivered during
+	 * the click returns at once, and one already posted to the main looper is picked up by the first
+	 * pump without any sleep. While the download runs on another thread the pause between pumps
+	 * starts at one millisecond and doubles up to MAX_POLL_MS, so a quick local download is noticed
+	 * within a few milliseconds. The deadline is measured on the clock, so slow pumps cannot stretch
+	 * it.
+	 */
+	private void awaitReport(int reports) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+		long pause = 1;
+		while (results.size() == reports) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (results.size() > reports) {
+				break;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("No report arrived within " + REPORT_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
-		return dialog;
 	}
 
 	@Test
@@ -99,6 +128,8 @@
 		Dialog dialog = startAndClick(new NetworkUtils(activity, "升级apk", false, m.get("APP_URL")),
 				AppResources.IdRes.dialog_generic_btn_button2);
 		assertFalse(dialog.isShowing());
+		// Skipping reports exactly one false before any download is attempted.
+		assertEquals("[false]", results.toString());
 
 		// An unknown APK path makes the download fail. Together with the skip this gives two false
 		// reports and no started activity.
